The start command's "factory" lines reach only one factory per line. A scenario that wants a clean slate or an overview has to write five near-identical lines and then read five result lines to see where things stand. There is also no way to print a factory's state without doing something to it: the only candidate, `ready`, calls `checkAdReady`. I want lines that apply `ready`, `autoload` or `destroy` to all five factories at once and end with a one-line summary. I also want a plain status query, for one factory or for all of them, that changes nothing.

Today `handle` reads `words[1]` as the kind and `words[2]` as the op. It treats `pick` specially and otherwise resolves exactly one factory through `factoryOf`. An unknown kind returns false, so the line is not handled here; in the caller that just means the next handler in the chain is not tried, because this handler is the last one. After resolving the factory, `handle` registers the four public listeners. It then runs `add`, `ready`, `autoload` or `destroy` directly, or hands the pair to `act`. It finishes by printing one "FACTORY kind op -> shown X , ready [ids]" line.

So everything is per factory. A scenario that wants to turn auto-load off everywhere, or tear every factory down between two runs, has to write five lines that differ only in the kind. The results also come back scattered over five lines. The need is real because the three generic ops `ready`, `autoload` and `destroy` behave exactly the same for every `BaseAdFactory`. The code already treats them generically: they are the only ops in `handle` that go through the `factory` variable instead of a concrete `find...AdFactory()` call.

The second gap is a status query. The trailing report line is the only view of `isShow` and `findReadyAds`, and it only appears after some op has run. The op closest to a query is `ready`, but it goes through `checkAdReady`, and that probably does more than look. With that name on a factory, it may well start loads. So `factory banner status` should do nothing and just print the report line. Today it falls into `act` as "banner status", matches no case and returns false.

I want one new pseudo-kind, `all`, taking `ready`, `autoload true|false`, `destroy` and `status`, plus `status` for every single kind. I will not add "all" handling for `load`, `show` or `close`. Those are different methods with different signatures per factory, they live in `act` as kind-specific cases, and showing five ad kinds at once is not a sensible scenario step. Keeping `all` to the four generic ops means it never has to know anything kind-specific.

To avoid a second copy of the generic switch, I move the `ready`/`autoload`/`destroy` handling into a helper, `apply`. It gets the kind, the factory, the op and the words. It also takes `status`, which does nothing but still counts as recognised. It returns false for anything else. The single-kind path in `handle` then becomes: `add` as before, otherwise `apply`, otherwise `act`, and false if none of them knows the op. The order matches the old switch, since `add`, `ready`, `autoload` and `destroy` were all checked before `act`, so no existing line changes meaning. `add` stays in `handle` because it needs the kind-specific ad constructors and cannot apply to `all`.

The report line moves into a small `report` helper. The single path and the `all` loop then print the same shape of line: "kind op -> shown ... , ready [...]". Listener registration moves into `registerListeners` so both paths register before anything fires. I considered having `pick` register too. `pick` only inspects ready ads, and it never registered before, so I leave it alone.

For `all`, the factories are visited in a fixed order, banner, inters, native, reward, floaticon. That is the same order `factoryOf` lists them, so output is deterministic and easy to compare. I keep that order in a `KINDS` array and resolve each entry through `factoryOf` rather than calling the finders again. That way a kind can never be in the loop without being resolvable. For each kind, `apply` runs, then `report` prints. For `ready` this gives the "kind checkAdReady ..." line followed by the report line, exactly what five separate lines would give today.

After the loop comes one summary line: "all OP -> shown [kinds] , ready [kinds]". It lists the kinds whose `isShow` is true and the kinds whose `findReadyAds` is not empty, in loop order. It uses plain lists rather than the `TreeSet` in `ids`, because for kinds the loop order is more useful than alphabetical order. That needs `ArrayList` and `List` imports. The summary is the line a scenario will mostly check, for example that everything is torn down after `factory all destroy`.

Validation of the op has to happen before any factory is touched. Otherwise `factory all load` would register listeners and print five report lines for an op nobody ran. So `all` checks the op with a switch first and returns false for anything outside the four. Since nothing else handles the line either, it ends up unhandled, the same outcome as any other unknown line today. I deliberately do not add a length check for `all autoload` without a value. The single-kind `autoload` reads `words[3]` unguarded today, and changing that error behaviour is not part of this task; both paths fail the same way on a truncated line.

Walking one example through: `factory all ready`. Under the present lines, `factoryOf("all")` returns null and `handle` returns false, so nothing is printed. Under the new lines, `handle` takes the `all` branch. Each of the five factories prints "FACTORY banner checkAdReady ..." and "FACTORY banner ready -> shown ... , ready [...]", and so on per kind. Last comes "FACTORY all ready -> shown [...] , ready [...]", and `handle` returns true.

Second example: `factory inters status` on a factory with nothing loaded. Today it reaches `act` with "inters status", hits `default: return false`, and nothing is printed. With the change, `apply` recognises `status` and does nothing, and `report` prints "FACTORY inters status -> shown false , ready []". That assumes `isShow` is false and `findReadyAds` is empty for a fresh factory, which is probably so. `handle` returns true.

Existing lines are unaffected: `factory banner add ...`, `factory reward autoload false`, `factory native show 40 1` and `factory pick ...` take the same branches and print the same text. The one visible difference for existing kinds is that `status` is now a known op, and nobody could rely on it failing.

The class comment lists the accepted lines and says each line prints one result. Both statements become false, so I update the list with `status` and the `all` forms. I also note that an `all` line prints one result per factory and then the summary.

A test should cover several things. Check that `factory all destroy` yields five report lines in the fixed order plus the summary. Check that `factory all show` returns false and prints nothing. Check that `factory banner status` prints exactly one report line with no other effect. Check that `factory all autoload false` reaches all five factories' `controlAutoLoadAfterClose`. Finally, the summary should list only the kinds whose ready set is non-empty.

@@ -18,7 +18,9 @@
 import com.obvavo.ads.factory2.reward.RewardFactoryListener;
 import com.obvavo.core.tool.MapWrapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.TreeSet;
 
 import static com.obvavo.ads.manager.ObvavoAdFactoryManager.*;
@@ -28,15 +30,19 @@
  * activity. Lines (words[0] is "factory"):
  * <pre>
  * factory KIND add ID WEIGHT [ADTYPE]   KIND: banner, inters, native, reward, floaticon
- * factory KIND ready | autoload true|false | destroy
+ * factory KIND ready | autoload true|false | destroy | status
  * factory banner show | close
  * factory inters load | show
  * factory native load | show [TOP [CTA_DIRECTION]] | close
  * factory reward load | show
  * factory floaticon show | close [PLACEMENT_ID] | refresh
+ * factory all ready | autoload true|false | destroy | status
  * factory pick ADTYPE                    e.g. factory pick INTERSTITIAL_AD
  * </pre>
- * Each line prints one "FACTORY ..." result; the public listeners print what they hear.
+ * "status" only reports, it does nothing to the factory. "all" applies the op to every factory in the
+ * order banner, inters, native, reward, floaticon.
+ * Each line prints one "FACTORY ..." result (an "all" line prints one per factory, then an "all" summary);
+ * the public listeners print what they hear.
  */
 public final class FactorySteps {
 
@@ -64,6 +70,7 @@
     };
     private static final NativeAdFactoryListener NATIVE_LISTENER = () -> print("native closed");
     private static final RewardFactoryListener REWARD_LISTENER = result -> print("reward result " + result);
+    private static final String[] KINDS = {"banner", "inters", "native", "reward", "floaticon"};
 
     private FactorySteps() {
     }
@@ -77,35 +84,80 @@
         if ("pick".equals(kind)) {
             return pick(activity, AdType.valueOf(op));
         }
+        if ("all".equals(kind)) {
+            return all(activity, op, words);
+        }
         BaseAdFactory<? extends Ad, ?, ?> factory = factoryOf(kind);
         if (factory == null) {
             return false;
         }
+        registerListeners(activity);
+
+        if ("add".equals(op)) {
+            add(activity, kind, words);
+        } else if (!apply(activity, kind, factory, op, words) && !act(activity, kind + " " + op, words)) {
+            return false;
+        }
+        report(activity, kind + " " + op, factory);
+        return true;
+    }
+
+    private static boolean all(Activity activity, String op, String[] words) {
+        switch (op) {
+            case "ready":
+            case "autoload":
+            case "destroy":
+            case "status":
+                break;
+            default:
+                return false;
+        }
+        registerListeners(activity);
+
+        List<String> shown = new ArrayList<>();
+        List<String> ready = new ArrayList<>();
+        for (String kind : KINDS) {
+            BaseAdFactory<? extends Ad, ?, ?> factory = factoryOf(kind);
+            apply(activity, kind, factory, op, words);
+            report(activity, kind + " " + op, factory);
+            if (factory.isShow(activity)) {
+                shown.add(kind);
+            }
+            if (!factory.findReadyAds(activity).isEmpty()) {
+                ready.add(kind);
+            }
+        }
+        print("all " + op + " -> shown " + shown + " , ready " + ready);
+        return true;
+    }
+
+    private static boolean apply(Activity activity, String kind, BaseAdFactory<? extends Ad, ?, ?> factory, String op, String[] words) {
+        switch (op) {
+            case "ready":
+                print(kind + " checkAdReady " + factory.checkAdReady(activity));
+                return true;
+            case "autoload":
+                factory.controlAutoLoadAfterClose(activity, Boolean.parseBoolean(words[3]));
+                return true;
+            case "destroy":
+                factory.destroyAd(activity);
+                return true;
+            case "status":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void registerListeners(Activity activity) {
         findBannerAdFactory().registerPublicListener(activity, BANNER_LISTENER);
         findIntersAdFactory().registerPublicListener(activity, INTERS_LISTENER);
         findNativeAdFactory().registerPublicListener(activity, NATIVE_LISTENER);
         findRewardAdFactory().registerPublicListener(activity, REWARD_LISTENER);
-
-        switch (op) {
-            case "add":
-                add(activity, kind, words);
-                break;
-            case "ready":
-                print(kind + " checkAdReady " + factory.checkAdReady(activity));
-                break;
-            case "autoload":
-                factory.controlAutoLoadAfterClose(activity, Boolean.parseBoolean(words[3]));
-                break;
-            case "destroy":
-                factory.destroyAd(activity);
-                break;
-            default:
-                if (!act(activity, kind + " " + op, words)) {
-                    return false;
-                }
-        }
-        print(kind + " " + op + " -> shown " + factory.isShow(activity) + " , ready " + ids(factory.findReadyAds(activity)));
-        return true;
+    }
+
+    private static void report(Activity activity, String what, BaseAdFactory<? extends Ad, ?, ?> factory) {
+        print(what + " -> shown " + factory.isShow(activity) + " , ready " + ids(factory.findReadyAds(activity)));
     }
 
     private static BaseAdFactory<? extends Ad, ?, ?> factoryOf(String kind) {
